On the favorite address form, tapping back throws away whatever the user has typed without a word. Tapping the address to pick another one does the same to any text that is not carried along to the next screen. A mis-tap can cost a whole description. The form should ask before it is left in a way that loses unsaved title, plaque or description text, and stay as it is if the user declines. When nothing would be lost, leaving should remain immediate, and a form that closes after a successful save must not ask.

The form has two ways out that the user triggers without submitting. In onClick, the base_right_iv_button case calls backPress directly, and backPress starts with removeFragment. In the tvAddress listener, a tap calls gotoEditAddress at once. Neither looks at etTitle, etPlaque or etDescription first, so a tap that lands on the wrong spot discards typed text with no chance to take it back.

The two exits do not lose the same things. Back loses everything typed. The address tap loses less in add mode, because the title typed so far goes along to the next screen, while plaque and description do not. In edit mode it passes on the favorite as it was loaded, so all three typed texts go. A single rule for both exits would therefore be wrong: it would either question a user whose title is safe or keep quiet while a description disappears.

To ask only when something is at stake, I need to know what the form held before the user touched it. For an existing favorite that is the text loaded into the three fields. For a new one nothing is saved yet, so the right comparison is with empty text. I keep three strings, loadedTitle, loadedPlaque and loadedDescription, which start empty and are filled only at the end of the update branch.

I fill them by reading the fields back rather than from favoriteModel. The title field can be switched to hint mode just above that point, and the widget may present text in its own way, so comparing the field with its own earlier content is safer than comparing it with the model. It also copes with a favorite whose plaque or description is missing, since readField turns a null into empty text. If that branch runs again, the three strings are taken again from the freshly loaded fields, so they keep matching what was loaded.

In add mode I deliberately do not take such a reading. A title can already be in the field there because it was typed earlier and brought back from choosing an address. That title has never been saved, and recording it as the starting point would make back drop it silently. With the starting value left empty, it still counts as unsaved.

readField trims before comparing. A stray space at the end of a plaque is not worth interrupting anyone for, and both sides go through the same method, so a stored value with surrounding spaces does not look changed either. The trimming affects only the comparison; the contents of the fields are not altered.

Take a favorite titled "Gym" with plaque "12" and an empty description, where the user changes the plaque to "14" and taps back. Today backPress runs and "14" is gone. With the new check, hasUnsavedDetails compares "14" with "12", finds a difference, and the question appears; declining leaves "14" in the field. If the plaque reads "12 " instead, it trims to "12", all three comparisons match, and the form closes at once as it does today.

For a new favorite, suppose the user has typed only the title "Gym" and taps the address. hasUnsavedDetails is false because plaque and description both equal the empty string, and isEdit is false, so the title is not considered and gotoEditAddress runs immediately. Add the description "blue door" and the same tap asks first. Tapping back with only "Gym" typed also asks, since that exit would drop the title.

The obvious alternative is to put the question inside backPress. I reject that because backPress is also how the form closes after a successful save, and at that moment the fields still differ from the loaded values; the user would be asked about text that has just been stored. Asking in onClick keeps it tied to the user's own tap. It also stays behind the isLock check, so back remains ignored while a request is pending.

For the address tap, carrying plaque and description along would be kinder than asking. That depends on the address screen handing the extra values back, and AddNewFavoriteFragment opens this form with a bundle it assembles itself, so the work would probably belong there as well. A question at the point of loss can be done completely here, and it would simply stop appearing for those fields if they were carried over later.

Both exits go through confirmLeave, which receives whether text would be lost and what to do next. When nothing is lost it runs the action straight away, so the common path gains no delay and no extra tap. Otherwise it shows a platform AlertDialog with the title_alarm heading, a continue button that runs the action and a cancel button that only closes the dialog. The wording says the entered information is not saved yet, which holds for both exits, including the add-mode address tap where the title itself survives. The texts sit inline in Persian. I avoid the project's own alarm dialog helper because I would have to check whether it can offer a choice and report it.

A dialog brings its own lifetime problem. If the activity goes away while the question is open, its window leaks, and if a pending save succeeds and removes the form after an address tap, the question would be left hanging over another screen. Dismissing it in onPause covers both, next to the bus unregistration that is already there. The price is that locking the phone closes the question, but the text is still in the form and the next tap asks again. confirmLeave also returns early when a question is already showing, so two quick taps do not stack two dialogs.

This covers typed text only. A newly chosen map address that has not been submitted does not trigger the question, because it is picked on another screen and choosing it again takes little effort, whereas a lost description has to be written from memory. The comparison is also purely textual, so typing something and then restoring the old value counts as no change, which is what a user would expect.

A test should pin down the cases that differ. In edit mode, an untouched form closes at once and a changed plaque asks, with cancel leaving the text and continue closing the form. In add mode, a title alone asks on back but not on the address tap, a description asks on both, and a title brought back from the address screen still asks on back. A successful save must close without a question, and pausing while the question is open must dismiss it. I would also check by hand that a favorite in hint mode reads back the same text when untouched.

@@ -8,6 +8,8 @@
  */
 package ir.veldelor.passenger.fragments.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -82,6 +84,18 @@
      * the request fails; on success the fragment is removed instead.
      */
     boolean isLock = false;
+
+    /**
+     * Texts that the update branch of initFragment last put in the form. In add mode nothing is
+     * saved yet, so they stay empty and any typed text counts as unsaved.
+     */
+    String loadedTitle = "";
+    String loadedPlaque = "";
+    String loadedDescription = "";
+    /**
+     * The open question about unsaved text, kept so that onPause can close it.
+     */
+    AlertDialog discardDialog;
 
     @Override
     public Fragment getFragment() {
@@ -149,13 +163,27 @@
                     etTitle.setHintMode(true);
                 }
 
+                // Read back from the fields, so later comparisons see the text as the widgets
+                // return it.
+                loadedTitle = readField(etTitle);
+                loadedPlaque = readField(etPlaque);
+                loadedDescription = readField(etDescription);
+
             }
         }
 
         tvAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gotoEditAddress();
+                // In add mode the typed title is passed on and only the other texts are dropped;
+                // in edit mode all three are dropped.
+                boolean losesText = hasUnsavedDetails() || (isEdit && hasUnsavedTitle());
+                confirmLeave(losesText, new Runnable() {
+                    @Override
+                    public void run() {
+                        gotoEditAddress();
+                    }
+                });
 
             }
         });
@@ -194,6 +222,11 @@
     public void onPause() {
         super.onPause();
         JApplication.getBus().unregister(this);
+        // An open question must not outlive the form it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     @Override
@@ -203,7 +236,14 @@
         if (!isLock) {
             switch (v.getId()) {
                 case R.id.base_right_iv_button:
-                    backPress();
+                    // Asked here and not in backPress, which also closes the form after a
+                    // successful save.
+                    confirmLeave(hasUnsavedTitle() || hasUnsavedDetails(), new Runnable() {
+                        @Override
+                        public void run() {
+                            backPress();
+                        }
+                    });
                     break;
                 case R.id.confirm_fav_tv_submit:
                     // An empty title shows an inline error and returns before any request, so
@@ -365,6 +405,49 @@
         });
     }
 
+    /**
+     * Surrounding spaces are ignored, so a stray space alone does not count as a change.
+     */
+    private String readField(ChistaEditTextWithTitle field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean hasUnsavedTitle() {
+        return !readField(etTitle).equals(loadedTitle);
+    }
+
+    private boolean hasUnsavedDetails() {
+        return !readField(etPlaque).equals(loadedPlaque)
+                || !readField(etDescription).equals(loadedDescription);
+    }
+
+    /**
+     * Runs the given action at once when no typed text would be lost; otherwise asks first and
+     * runs it only if the user chooses to continue.
+     */
+    private void confirmLeave(boolean losesText, final Runnable leave) {
+        if (!losesText) {
+            leave.run();
+            return;
+        }
+        // A second quick tap must not stack another question on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.title_alarm))
+                .setMessage("اطلاعاتی که وارد کرده اید هنوز ذخیره نشده است. ادامه می دهید؟")
+                .setPositiveButton("ادامه", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
     private void backPress() {
         removeFragment(getActivity());
     }
